The enrollment row binding repeats the same lookup-and-normalise expression for every field it shows. Each one fetches the item from the list again by position and passes the value through the null-to-text helper. The time description is read twice. Each badge and the time block get their visibility through a two-step "show, then maybe hide" sequence. The result is long and noisy, and adding or renaming a field means copying the boilerplate once more. The binding should read each item once and state each visibility rule once. What the row displays must not change.

Right now `initView` fetches every displayed value the same way: `getParse().isNull(list.get(position).get("SomeKey"))`. That holds for Name, Logo, Subject, Time, the three authentication flags, Sex, TimeDesc, Signature, Remarks and Status. The logo lookup is even wrapped over two lines with an extra set of parentheses. Three of the text fields are also split awkwardly across two lines, only because the inline expression is long. The map for the position gets pulled out of `list` on every single read, although nothing in the method changes which item it is working on.

The time description shows the duplication most clearly. It is read once to set `tv_time` and read again a few lines later into a local called `TimeDesc`, which decides whether `rl_time` is visible. A comment had to be written just to point out that the key is read twice. Both reads give the same string, so the second one adds nothing.

Visibility has its own duplication. All three badges are first set to `View.VISIBLE` unconditionally. Then each is set to `View.GONE` when its flag is not exactly "1". The time block works the same way: visible first, then `GONE` if `TimeDesc.isEmpty()`. The intent is reasonable, because each bind must set visibility either way so a recycled row does not keep stale state. But the two-step form spreads one rule over several lines and needs a comment to explain why it is written that way.

First I take the item once at the top of `initView` as a `Map<String, Object>` local. `Map` is already imported. The constructor takes an `ArrayList<Map<String, Object>>`, so the `list` field that `MyBaseAdapter` keeps is probably typed the same way and the assignment needs no cast. Every later read then goes through a small private method that takes the item and a key and returns `getParse().isNull(item.get(key))`. The method passes its argument to `isNull` exactly as the inline expressions do today, so every string that reaches the views is the same.

I keep the helper to that one job. I considered folding the map fetch into it as well, so it would take the position and the key. That would bring back the repeated `list.get(position)` I want to remove, just hidden inside the helper, and it would still read the list for every field. Passing the already-fetched item is simpler and reads more honestly. I name it `getValue` because it only reads and normalises a value. It is private, so nothing outside the adapter can depend on it, and `MyEnrollActivity` only constructs the adapter through the public constructor, which I do not touch.

For the badges I add a second private method that takes an `ImageView` and a flag string. It sets `View.VISIBLE` when `flag.equals("1")` and `View.GONE` otherwise. That keeps the comparison exactly as it is now: the same `equals("1")` call on the string `isNull` returned. The three flag locals `realnameAuthentication`, `qualificationsAuthentication` and `otherAuthentication` are used only for these checks, so they can go. Each call reads its flag straight from the item. I keep the short Chinese markers on those calls (实名, 资质, 其他) so the meaning of each badge stays next to it.

The time block gets the same single-call treatment, but inline, since it is one view and not a repeated pattern: `rl_time.setVisibility(timeDesc.isEmpty() ? View.GONE : View.VISIBLE)`. I rename the local to `timeDesc` and declare it before `tv_time` is set, so the text and the visibility both come from one read. The old uppercase `TimeDesc` local disappears with the second read.

Some cases need checking. A flag of "1" still gives a visible badge. "0", "", "true" or any other string still gives a hidden one, as before, because the comparison is unchanged. An empty TimeDesc still hides the block, and any non-empty TimeDesc, including one that is just a space, still shows it, since `isEmpty` is still the test. Collapsing two `setVisibility` calls into one changes nothing visible. The second call always overrode the first within the same bind, and nothing happens in between that could observe the intermediate state.

Take an item with RealnameAuthentication "1", QualificationsAuthentication "0", OtherAuthentication missing and TimeDesc "". Today the three badges go VISIBLE, then the teacher and other badges go GONE. `isNull` probably turns the missing value into an empty string, which is not "1". The time text is set to "", and the block goes VISIBLE and then GONE. With the helpers, the realname badge is set VISIBLE once, the other two GONE once, the text is "" and `rl_time` is GONE once. The final state is identical.

Take a second item with Name "Alexandria", Subject "Math,Physics", Status "1" and TimeDesc "Weekends". The name still becomes "Alexan...", because the truncation block is untouched apart from where `name` comes from. The subject still gets its comma replaced by two tabs, the status label is still 已同意, and the time block is visible with "Weekends" in `tv_time`.

The order in which views are written stays the same: name, avatar, date, badges, sex icon, the three texts, courses, time block and status. So no view is written before its value is known, and the `MyUtils.setCountOverTime` call on `tv_date` still gets the value from the Time key. The avatar options block I leave alone. Building it once would be a caching change rather than a duplication fix, and its comment describes it as rebuilt per bind, which stays true.

Three comments become false and need rewriting. The note that TimeDesc is read twice now has to say it is read once and drives both the text and the visibility. The comment about making all badges visible first and then hiding them now describes a single show-or-hide decision per badge. The time-block comment loses the "set visible and then hidden" wording but keeps the point that each bind sets visibility either way. The comments on name truncation, the subject separator, the Time key, sex icons and status labels stay accurate as written.

A test for this adapter should bind the same recycled row twice. The first item has all three flags "1" and a non-empty TimeDesc. The second has flags "0", missing and "" and an empty TimeDesc. The test then asserts that after the second bind all three badges and `rl_time` are GONE, and that `tv_time` is empty. It should also cover the reverse order, so that a row going from hidden to shown really becomes VISIBLE. Each text view should be checked against the raw map values, including the six-character name cut, the tabbed subject and the status text for 0, 1, 2 and an unknown value.

@@ -80,7 +80,9 @@
 	}
 
 	private void initView(int position, ViewHolder viewHolder) {
-                String name = getParse().isNull(list.get(position).get("Name"));
+		// Every field of this row comes from the same map, so it is fetched once.
+		Map<String, Object> item = list.get(position);
+                String name = getValue(item, "Name");
                 // A name longer than six characters keeps its first six and gains "...", so
                 // "Alexandria" becomes "Alexan...". Names of six or fewer characters show in full.
                 if (name.length() > 6) {
@@ -99,46 +101,33 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		String logoPath = getParse().isNull((list.get(
-				position).get("Logo")));		
+		String logoPath = getValue(item, "Logo");
 		if(!logoPath.startsWith("http://") && !logoPath.startsWith("https://")){
 			logoPath = "http://www.portal.example/"+logoPath;
 		}
 		imageLoader.displayImage(logoPath, viewHolder.iv_head, myOptions);
 
-		String subject = getParse().isNull(list.get(position).get("Subject"));
+		String subject = getValue(item, "Subject");
 		// Each comma is swapped for two tab characters, so "Math,Physics" becomes "Math", two
 		// tabs, "Physics".
 		if (subject.indexOf(",") > -1) {
 			subject = subject.replaceAll(",", "\t\t");
 		}
-		String time = getParse().isNull(list.get(position).get("Time"));
+		String time = getValue(item, "Time");
 		// In this adapter the date view is filled from the Time key, not CreateTime.
 		MyUtils.setCountOverTime(time, viewHolder.tv_date);
 
-		String realnameAuthentication = getParse().isNull(
-				list.get(position).get("RealnameAuthentication"));
-		String qualificationsAuthentication = getParse().isNull(
-				list.get(position).get("QualificationsAuthentication"));
-		String otherAuthentication = getParse().isNull(
-				list.get(position).get("OtherAuthentication"));
+		// Each badge is shown only when its flag is exactly "1" and hidden otherwise. Its
+		// visibility is set either way, so a recycled row never keeps a badge from its previous
+		// item.
+		showWhenFlagged(viewHolder.iv_renzheng_realname,
+				getValue(item, "RealnameAuthentication"));// 实名
+		showWhenFlagged(viewHolder.iv_renzheng_teacher,
+				getValue(item, "QualificationsAuthentication"));// 资质
+		showWhenFlagged(viewHolder.iv_renzheng_other,
+				getValue(item, "OtherAuthentication"));// 其他
 
-		// All three badges are made visible first, then each is hidden unless its flag is exactly
-		// "1". This way a recycled row never keeps a badge from its previous item.
-		viewHolder.iv_renzheng_realname.setVisibility(View.VISIBLE);
-		viewHolder.iv_renzheng_teacher.setVisibility(View.VISIBLE);
-		viewHolder.iv_renzheng_other.setVisibility(View.VISIBLE);
-		if (!realnameAuthentication.equals("1")) {
-			viewHolder.iv_renzheng_realname.setVisibility(View.GONE);// 实名
-		}
-		if (!qualificationsAuthentication.equals("1")) {
-			viewHolder.iv_renzheng_teacher.setVisibility(View.GONE);// 资质
-		}
-		if (!otherAuthentication.equals("1")) {
-			viewHolder.iv_renzheng_other.setVisibility(View.GONE);// 其他
-		}
-
-		String sex = getParse().isNull(list.get(position).get("Sex"));
+		String sex = getValue(item, "Sex");
 		// Sex "1" shows the male icon and "2" the female icon. Any other value shows no icon.
 		if (sex.equals("1")) {
 			viewHolder.iv_sex.setImageResource(R.drawable.man_img);// 性别
@@ -148,28 +137,23 @@
 			viewHolder.iv_sex.setImageDrawable(null);
 		}
 
-		// TimeDesc is read twice: here for the text, and again below to decide whether the time
+		// TimeDesc is read once and drives both the time text and, below, whether the time
 		// block is visible.
-		viewHolder.tv_time.setText(getParse().isNull(
-				(list.get(position).get("TimeDesc"))));// 时间
-		viewHolder.tv_sign.setText(getParse().isNull(
-				list.get(position).get("Signature")));// 个性签名
-		viewHolder.tv_remark_txt.setText(getParse().isNull(
-				list.get(position).get("Remarks")));// 备注
+		String timeDesc = getValue(item, "TimeDesc");
+		viewHolder.tv_time.setText(timeDesc);// 时间
+		viewHolder.tv_sign.setText(getValue(item, "Signature"));// 个性签名
+		viewHolder.tv_remark_txt.setText(getValue(item, "Remarks"));// 备注
 		// The course line shows the subjects with two tabs between them.
 		viewHolder.tv_courses.setText(subject);// 科目
      
-		String TimeDesc = getParse().isNull(list.get(position).get("TimeDesc"));
-		// The time block is set visible and then hidden when TimeDesc is empty, so each bind sets
-		// its visibility either way.
-		viewHolder.rl_time.setVisibility(View.VISIBLE);
-		if(TimeDesc.isEmpty()){
-			viewHolder.rl_time.setVisibility(View.GONE);
-		}
+		// The time block is shown only when TimeDesc is not empty; each bind sets its visibility
+		// either way.
+		viewHolder.rl_time.setVisibility(timeDesc.isEmpty() ? View.GONE
+				: View.VISIBLE);
 				
 		// Status 0, 1 and 2 are shown as enrolling,
 		// agreed and refused. Any other value is shown as its raw text.
-		String statusText = getParse().isNull(list.get(position).get("Status"));
+		String statusText = getValue(item, "Status");
 		if(statusText.equals("0")){
 			statusText = "报名中"; 
 		}else if(statusText.equals("1")){
@@ -178,6 +162,16 @@
 			statusText = "已拒绝"; 
 		}
 		viewHolder.tv_is_agreed.setText(statusText);
+	}
+
+	/** Reads the value stored under key in item, passed through getParse().isNull. */
+	private String getValue(Map<String, Object> item, String key) {
+		return getParse().isNull(item.get(key));
+	}
+
+	/** Shows badge when flag is exactly "1" and hides it otherwise. */
+	private void showWhenFlagged(ImageView badge, String flag) {
+		badge.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
